The expenditure type dialog remembers the selected group only by its place in the list. When the groups reload on resume and the server returns them in another order, or with one added or removed, a different group silently becomes selected, and the next pick or new subcategory goes to the wrong group. The selection should stay on the same group across reloads and when the dialog is recreated, falling back to the nearest position only if that group is gone. When no groups come back, the old subcategories should disappear too, because tapping one can crash.

The dialog has one piece of selection state, mCurrentGroupPos, and three things read it: the footer click, the right-item click and each reload. A tap on the left stores the position and swaps the right list, so at that moment the number and the group agree. The trouble starts when the left data is replaced, because the number then points at whatever now sits in that place.

The reload branch makes this plain. It hands the new results to the left adapter, turns -1 into 0, lowers the index if the list has become too short, and shows the subList found there. All of that keeps the index in range. None of it asks whether the entry at that index is the group the user chose.

Take three groups, with types chosen only for illustration: 1 Fuel, 2 Repair, 3 Tolls. The user taps Repair, so mCurrentGroupPos is 1. The next load returns Parking with type 4 in front of the same three. The size is 4, the clamp does nothing, and results[1] is Fuel. The right list now shows Fuel's subcategories, and the footer sends Fuel's type and expendDesc to the add screen.

This matters because the reload runs when the user comes back to the dialog, including after adding a subcategory. Somebody who has just added to Repair expects to see Repair with the new entry in it. Landing on Fuel looks as if the addition failed, and a quick tap would hand the wrong group to the listener.

The second weakness is the empty result. The left list is cleared, but the right list keeps its old items. The footer is protected by its size check and shows a toast, while the right-item click has no such check. With a listener set, a tap evaluates mLeftAdapter.data[mCurrentGroupPos] on an empty list and throws an index error. The activities that use this dialog do register themselves through setOnActionListener, so this path is reachable.

To follow the group I need something that identifies it. The file already passes type and expendDesc together to describe a group to the add screen, so I build the key from that pair. I do not rely on type alone, because several groups probably could share one, and that would need checking against the server's data. A string template also works whatever the declared type of type is, and the result goes into a Bundle without trouble.

Holding on to the selected bean and comparing it with the new ones is the obvious alternative. That depends on how ExpenditureTypeBean defines equality. If it compares every property, a group whose subList has just grown would no longer match itself, which is exactly the case that matters most. Comparing two chosen properties avoids that.

I keep the index next to the key, since it does two useful jobs. It makes reading the current group a simple lookup, and it gives a sensible fallback when the group is gone. The lookup tries the clamped index first and searches the whole list only if the key there differs. So an unchanged list resolves to the same place as today, and if two groups happen to share a key, the one already selected wins.

With that, the example works out as follows. The stored key is "2|Repair" and the fallback is 1 clamped to the range 0 to 3, which is 1. The entry there has the key "1|Fuel", so the search continues and finds Repair at index 2. The right list gets Repair's subList, the left adapter is told to update item 2, and both clicks resolve to Repair.

When the group really has disappeared, the old rule still applies. With index 4 selected and three groups returned without it, the search finds nothing and the selection moves to index 2, as it does now. The new group's key then replaces the old one, so later loads follow what is actually on screen. A renamed group also fails to match, but if it keeps its place the fallback lands on it anyway.

A tap and a reload need the same steps: store the index, store the key, fill the right list, mark the left item. I put these in one function so that the key cannot drift from the index. For the two clicks I want a single way to read the current group that yields null when there is none. The footer then turns null into its existing toast with the same text, and the right-item click ignores the tap.

For the empty result I give the right adapter a new empty list. Clearing its present list in place would be risky, since that list is the subList object of a group bean. I leave the index and key alone in this case, so if a later load brings the groups back, the user returns to the group chosen before. A non-zero errorCode still leaves both lists untouched and shows its toast.

Recreation loses the selection for a simpler reason: the index is an ordinary property that starts at 0, so a recreated dialog opens on the first group. Saving the index and key in the instance state, and restoring them in onActivityCreated, lets the first load take the same lookup path. The listener is a separate matter. It is not part of that state, so the activity still has to set it again on a recreated dialog, and I leave that behaviour as it is.

Tests should pin the lookup most tightly: same order, a group inserted before the selected one, the selected group removed from the end, and two groups with equal keys. Beyond that, an empty load should leave no right items and make the footer show its toast, and a following full load should return to the earlier group. A save and restore with a reordered list in between covers the rest. I expect a first opening with no saved state to still select index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists expenditure groups on the left and the selected group's
  * subcategories on the right, loaded from the server each time the fragment resumes. Tapping a
- * left group puts that group's subList in the right list and stores the group's index in
- * mCurrentGroupPos. The footer click, the right-item click and each reload all read that index.
+ * left group puts that group's subList in the right list and makes it the selected group. The
+ * footer click and the right-item click work on the selected group. Each reload looks that group
+ * up again by its key, so the selection follows the group even when its index changes.
  * Tapping a right item hands the group and the subcategory to the registered ActionListener and
  * closes the dialog, while the footer opens AddSubcategoryNewActivity for the current group.
  */
@@ -43,10 +44,14 @@
     private var mDisposable: Disposable? = null
     private var mListener: ActionListener? = null
     /**
-     * Index into mLeftAdapter.data of the selected group. It survives reloads and getData clamps
-     * it, so it stays valid when the server returns fewer groups.
+     * Index into mLeftAdapter.data of the selected group. After a reload it is corrected to the
+     * place where the group is now, or clamped when the group is no longer returned.
      */
     private var mCurrentGroupPos = 0
+    /**
+     * Key of the selected group as built by groupKey, or null as long as no group was selected.
+     */
+    private var mCurrentGroupKey: String? = null
     /**
      * Mode value sent as the first argument of selectAllList.
      */
@@ -90,15 +95,17 @@
         // bundle, expendTypeId defaults to 0.
         mIsSetting = if (expendTypeId == 1) 2 else 0
 
+        // A recreated dialog starts with empty lists. The restored values let the first load
+        // select the same group again.
+        savedInstanceState?.let {
+            mCurrentGroupPos = it.getInt(STATE_GROUP_POS, 0)
+            mCurrentGroupKey = it.getString(STATE_GROUP_KEY)
+        }
+
         initView()
 
-        // The position is stored before the right list is swapped, so later footer and right-item
-        // clicks resolve against the same group that is shown.
         mLeftAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentGroupPos = position
-            val bean = mLeftAdapter.data[position] as ExpenditureTypeBean
-            mRightAdapter.setNewInstance(bean.subList as MutableList<ExpenditureTypeBean.SubList>)
-            mLeftAdapter.updateItem(position)
+            selectGroup(position)
         }
     }
 
@@ -122,27 +129,28 @@
                     .inflate(R.layout.item_expenditure_type_footer, null)
             mRightAdapter.addFooterView(rightAddView)
             rightAddView.setOnClickListener {
-                // mCurrentGroupPos indexes into the left data, so with no groups loaded a toast is
-                // shown instead of opening the add screen.
-                if (mLeftAdapter.data.size == 0) {
+                // With no groups loaded there is nothing to add to, so a toast is shown instead of
+                // opening the add screen.
+                val group = currentGroup()
+                if (group == null) {
                     ToastUtil.showText(requireContext(), getString(com.dorrora.scene.R.string.text_9_0_0_712), 3)
                     return@setOnClickListener
                 }
                 val intent = Intent(mContext, AddSubcategoryNewActivity::class.java)
-                intent.putExtra("type",
-                        (mLeftAdapter.data[mCurrentGroupPos] as ExpenditureTypeBean).type)
-                intent.putExtra("groupName",
-                        (mLeftAdapter.data[mCurrentGroupPos] as ExpenditureTypeBean).expendDesc)
+                intent.putExtra("type", group.type)
+                intent.putExtra("groupName", group.expendDesc)
                 intent.putExtra("isAdd", true)
                 mContext.startActivity(intent)
             }
 
-            // The group passed on is the one at mCurrentGroupPos rather than one looked up from
-            // the item, so it relies on the right list belonging to that group.
+            // The group passed on is the selected one rather than one looked up from the item, so
+            // it relies on the right list belonging to that group. selectGroup keeps the two
+            // together, and without a selected group the tap is ignored.
             mRightAdapter.setOnItemClickListener { _, _, position ->
+                val group = currentGroup() ?: return@setOnItemClickListener
                 val info = mRightAdapter.data[position] as ExpenditureTypeBean.SubList
 
-                mListener?.onRightClick(mLeftAdapter.data[mCurrentGroupPos] as ExpenditureTypeBean, info)
+                mListener?.onRightClick(group, info)
                 dismiss()
             }
         }
@@ -170,6 +178,53 @@
         super.onDestroy()
         // Only the latest request is disposed, because each getData call overwrites mDisposable.
         mDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_POS, mCurrentGroupPos)
+        outState.putString(STATE_GROUP_KEY, mCurrentGroupKey)
+    }
+
+    /**
+     * The selected group, or null while the left list is empty.
+     */
+    private fun currentGroup(): ExpenditureTypeBean? {
+        return mLeftAdapter.data.getOrNull(mCurrentGroupPos) as? ExpenditureTypeBean
+    }
+
+    /**
+     * Identifies a group across reloads. The subList is left out on purpose, because it changes
+     * when a subcategory is added.
+     */
+    private fun groupKey(group: ExpenditureTypeBean): String {
+        return "${group.type}|${group.expendDesc}"
+    }
+
+    /**
+     * Selects the group at position: remembers its index and key, shows its subList in the right
+     * list and marks it in the left list.
+     */
+    private fun selectGroup(position: Int) {
+        mCurrentGroupPos = position
+        val group = mLeftAdapter.data[position] as ExpenditureTypeBean
+        mCurrentGroupKey = groupKey(group)
+        mRightAdapter.setNewInstance(group.subList as MutableList<ExpenditureTypeBean.SubList>)
+        mLeftAdapter.updateItem(position)
+    }
+
+    /**
+     * Finds the selected group in freshly loaded groups, which must not be empty. The old index
+     * is tried first, so it wins when two groups have the same key. It is also the result when
+     * the group is gone, clamped to the last index: 4 becomes 2 when only 3 groups are left.
+     */
+    private fun findGroupPosition(groups: List<ExpenditureTypeBean>): Int {
+        val fallback = mCurrentGroupPos.coerceIn(0, groups.size - 1)
+        if (mCurrentGroupKey == null || groupKey(groups[fallback]) == mCurrentGroupKey) {
+            return fallback
+        }
+        val found = groups.indexOfFirst { groupKey(it) == mCurrentGroupKey }
+        return if (found >= 0) found else fallback
     }
 
     private fun getData() {
@@ -198,20 +253,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.errorCode == 0) {
-                        mLeftAdapter.setNewInstance(it.results as MutableList<ExpenditureTypeBean>)
-                        // On an empty result the left list is cleared, but the right list and
-                        // mCurrentGroupPos keep their old values.
-                        if (it.results.isNotEmpty()) {
-                            if (mCurrentGroupPos == -1) {
-                                mCurrentGroupPos = 0
-                            }
-                            // Clamp example: if group 4 was selected and the server now returns 3
-                            // groups, the selection moves to index 2.
-                            if (it.results.size <= mCurrentGroupPos) {
-                                mCurrentGroupPos = it.results.size - 1
-                            }
-                            mRightAdapter.setNewInstance(it.results[mCurrentGroupPos].subList as MutableList<ExpenditureTypeBean.SubList>)
-                            mLeftAdapter.updateItem(mCurrentGroupPos)
+                        val groups = it.results as MutableList<ExpenditureTypeBean>
+                        mLeftAdapter.setNewInstance(groups)
+                        if (groups.isNotEmpty()) {
+                            selectGroup(findGroupPosition(groups))
+                        } else {
+                            // The right list is emptied with the left one. The index and the key
+                            // are kept, so a later load can return to the same group.
+                            mRightAdapter.setNewInstance(mutableListOf<ExpenditureTypeBean.SubList>())
                         }
                     } else {
                         // A non-zero errorCode shows errorStr and leaves both lists as they were.
@@ -221,6 +270,11 @@
                     // Network or parsing failures show the throwable's message.
                     ToastUtil.showText(mContext, it.message, 2)
                 })
+    }
+
+    private companion object {
+        const val STATE_GROUP_POS = "currentGroupPos"
+        const val STATE_GROUP_KEY = "currentGroupKey"
     }
 
     interface ActionListener {
